Blocking or unblocking a fan-board user gives the caller nothing back, so a server refusal reaches it only as an exception. Callers should also be able to send a block status of their choice and read the HTTP outcome as an ordinary value, for example to tell a refusal apart from a lost connection. The existing block and unblock calls must keep working as they do today.

blockUser declares no return type, and its KDoc says that the caller gets no result value and sees a failure only as an exception. It also says that unblockUser differs only by the digit at the end of the route. For a suspend function declared this way, Retrofit returns Unit on success and throws HttpException for a status outside the 2xx range. A caller that wants to react to the HTTP status therefore has to catch that exception. A caller that already holds the wanted status also has to choose between two methods.

I want to add updateUserBlockStatus, which takes the status as an integer path segment, as updateFanBoardStatus just above it does, and returns Response<Unit>. I considered ApiResult<DefaultValueModel>, which that neighbour returns, but nothing here shows that the block route answers with such a body, and a wrong guess could turn a successful block into a parsing failure. Response<Unit> assumes nothing about a successful body and still gives the caller the status code and the error body. Changing the return type of blockUser and unblockUser themselves is also wrong. BlockUserUseCase and UnblockUserUseCase call them today, and with Response a refusal would no longer throw, so code that relies on the exception would silently treat it as success.

Take status 1 with app code APP and user id 42. blockUser posts to /app/APP/user/42/fanboard/blocklist/status/1, and the new method posts the same body type to the same path. If the server answers 403, blockUser throws HttpException. The new method returns a Response whose code() is 403 and whose isSuccessful is false. If the server answers 200, blockUser returns Unit, while the new method returns a Response whose isSuccessful is true.

Two cases need care. A lost connection produces no HTTP response, so the new method still throws an IOException, which is exactly what separates it from a refusal. On a 204 Retrofit leaves body() null even for a success, so callers have to check isSuccessful and not the body. I will put both points in the KDoc, together with the meaning of 1 and 0, because an Int parameter does not stop a caller from passing another number. A Boolean would read better at the call site, but Retrofit would write it into the path as true or false, which is not the digit that the route carries.

The header comment contrasts the ApiResult methods with the two that return nothing, so it should mention the new return type, and the KDoc of blockUser should point to the alternative. A test against a mock HTTP server should check the path for status 1 and for status 0, a 403 that comes back as a value, and a 204 that counts as successful. It should also check that blockUser still throws on a 403.

@@ -3,7 +3,7 @@
  * deleting topics, and editing and deleting comments. It also checks comment permission and
  * changes board and block status. Every route is scoped by an app code and a user id in the path,
  * so both must be supplied on each call. Most methods return ApiResult, but blockUser and
- * unblockUser declare no result at all.
+ * unblockUser declare no result at all, and updateUserBlockStatus returns the bare HTTP response.
  */
 package com.melnevex.tunwalai.android.api.apiretro
 
@@ -15,6 +15,7 @@
 import com.melnevex.tunwalai.android.flow.fanboard.data.UpdateUserStatusBody
 import com.melnevex.tunwalai.android.flow.fanboard.data.comment.EditFanBoardCommentBody
 import com.melnevex.tunwalai.android.flow.fanboard.data.topic.CreateFanBoardTopicBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,9 +62,26 @@
     ): ApiResult<DefaultValueModel>
 
     /**
+     * Sends the same request as blockUser when status is 1 and as unblockUser when status is 0;
+     * pass no other value.
+     *
+     * An HTTP error status is returned in the response instead of being thrown, so check
+     * isSuccessful or code(). Do not rely on body(), which is null for a 204 even though the call
+     * succeeded. A connection failure has no response and is still thrown as an IOException.
+     */
+    @POST("/app/{appCode}/user/{userId}/fanboard/blocklist/status/{status}")
+    suspend fun updateUserBlockStatus(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("status") status: Int,
+        @Body body: UpdateUserStatusBody
+    ): Response<Unit>
+
+    /**
      * The trailing 1 is fixed in the route, so this method and unblockUser differ only by that
      * digit and share the same body type. With no declared return type, the caller gets no result
-     * value and sees a failure only as an exception.
+     * value and sees a failure only as an exception. Use updateUserBlockStatus to read the HTTP
+     * status as a value.
      */
     @POST("/app/{appCode}/user/{userId}/fanboard/blocklist/status/1")
     suspend fun blockUser(
